The web track test only ever calls WebTrack.main without arguments, so passing the run tag explicitly has no coverage at all, even though the test's own comment implies that the argument chooses the run tag. A second weakness: the run file and the HTML report sit at fixed paths and are never cleared, so files left by an earlier run could satisfy the checks even if nothing new were written. The test should start each run with no old output files, and a second case should pin down that naming the default tag explicitly gives exactly the same run file and report.

The test does everything in one method. It empties seven tables and inserts the concept, the documents, the duplicates, the term positions and the index list rows. It writes the topic file, calls WebTrack.main with an empty array, and then compares the run file under runs\mpi04web07 with three exact lines and looks for the query string in html\mpi04web07.html. A comment before the call says that without an argument the run tag mpi04web07 names both output files and ends each run line. That wording suggests main probably reads the run tag from its first argument and falls back to mpi04web07. Yet no case ever passes an argument.

The output files are read from fixed paths that nothing deletes. If main returned early or failed to write, a run file and report from an earlier run would still be on disk, and the exact comparison would pass on stale content. Sharpening that is cheap. After the setup writes the topic file, it deletes both output files with Files.deleteIfExists. A missing file then makes readAllBytes throw and the test fails.

To cover the argument without copying some twenty lines of setup, I move the setup into a private static helper, prepareCollection. It holds the connection, the clearing, the inserts, the topic file and the two deletions, and both tests call it first. The expected run text and the expected query fragment become the constants RUN and QUERY, so both tests compare against one copy. Their values stay character for character what the assertions hold today. The comments next to the existing assertions stay where they are, because they explain those checks.

For the second case I pass "mpi04web07" as the argument rather than a fresh tag. A different tag such as mpi04web08 would be a stronger test of file naming. But the run tags look like names of configured runs, and main might choose settings by tag, so I cannot predict the scores another tag would give. Naming the default explicitly is what the existing comment promises: the argument and its absence must lead to the same run. Because the helper deletes the old files first, the second test really reads what its own call wrote, not what the first test left behind.

With an empty argument array, the setup gives the run lines "75 Q0 G00-11 0 9 mpi04web07", "75 Q0 G00-13 1 1.5 mpi04web07" and "75 Q0 G00-15 2 1.2 mpi04web07", each followed by a space and a newline. Document 12 drops out to 11 on the shared site and 14 drops out as a duplicate. With new String[] { "mpi04web07" } the expectation is the identical three lines in the same file, and the report must still contain the bold phrase "feder & student & aid" ahead of the single terms. If main treated the argument as something other than the tag, or ignored the default when an argument is present, one of the files would be missing or would differ.

Edge cases: deleteIfExists does nothing on the first run, when no files exist, so a clean checkout still works. The test order does not matter, because each test rebuilds the tables and the topic file and clears the outputs itself. The directories under C:\tracks\web are still assumed to exist, as they are today.

Nothing outside this test changes. WebTrack and TestDatabase are called exactly as before, with one more call of main that takes a one-element array. No new import is needed, because Files and Paths are already imported. The existing test keeps every check it had: exact equality on the run file and the contains check on the report. Both now go through the shared constants.

@@ -20,8 +20,16 @@
 
 public class WebTrackTest {
 
-	@Test
-	public void writesRunFileOfSitesWithOntologyPhrases() throws Exception {
+	// The run lines and the query that the setup below yields for the run tag mpi04web07.
+	private static final String RUN = "75 Q0 G00-11 0 9 mpi04web07 \n75 Q0 G00-13 1 1.5 mpi04web07 \n75 Q0 G00-15 2 1.2 mpi04web07 \n";
+	private static final String QUERY = "<B>Query=</B>'{<B>\"feder[1.00|1.00] & student[1.00|1.00] & aid[1.00|1.00]\"</B>, "
+			+ "feder[1.00|1.00], student[1.00|1.00], aid[1.00|1.00]}'";
+
+	/*
+	 * Fills the tables, writes the topic file and deletes the run file and HTML report of an
+	 * earlier run, so that each test reads only what its own call of WebTrack.main writes.
+	 */
+	private static void prepareCollection() throws Exception {
 		Connection c = TestDatabase.connect("topk");
 		// All seven tables are emptied so that only the rows below can match or score.
 		TestDatabase.clear(c, "topk.indexlists_gov2rtfpr", "gov2.terms", "gov.documents", "gov.duplicates",
@@ -45,18 +53,35 @@
 		c.close();
 		Files.write(Paths.get("C:\\tracks\\web\\topics\\04.web"),
 				"<top>\n<num> Number: 75\n<title> federal student aid\n</top>\n".getBytes());
+		Files.deleteIfExists(Paths.get("C:\\tracks\\web\\runs\\mpi04web07"));
+		Files.deleteIfExists(Paths.get("C:\\tracks\\web\\html\\mpi04web07.html"));
+	}
+
+	@Test
+	public void writesRunFileOfSitesWithOntologyPhrases() throws Exception {
+		prepareCollection();
 
 		// Without an argument the run tag mpi04web07 names both output files and ends each run
 		// line.
 		WebTrack.main(new String[0]);
 
 		// the phrase from the ontology doubles the score of 11
-		assertEquals("75 Q0 G00-11 0 9 mpi04web07 \n75 Q0 G00-13 1 1.5 mpi04web07 \n75 Q0 G00-15 2 1.2 mpi04web07 \n",
-				new String(Files.readAllBytes(Paths.get("C:\\tracks\\web\\runs\\mpi04web07"))));
+		assertEquals(RUN, new String(Files.readAllBytes(Paths.get("C:\\tracks\\web\\runs\\mpi04web07"))));
 		String html = new String(Files.readAllBytes(Paths.get("C:\\tracks\\web\\html\\mpi04web07.html")));
 		// The phrase stands first, in bold and quotes, with its terms joined by '&', followed by
 		// the single title terms.
-		assertTrue(html, html.contains("<B>Query=</B>'{<B>\"feder[1.00|1.00] & student[1.00|1.00] & aid[1.00|1.00]\"</B>, "
-				+ "feder[1.00|1.00], student[1.00|1.00], aid[1.00|1.00]}'"));
+		assertTrue(html, html.contains(QUERY));
+	}
+
+	@Test
+	public void writesSameRunWhenDefaultRunTagIsGiven() throws Exception {
+		prepareCollection();
+
+		// Naming the default run tag as the argument must give the same files as leaving it out.
+		WebTrack.main(new String[] { "mpi04web07" });
+
+		assertEquals(RUN, new String(Files.readAllBytes(Paths.get("C:\\tracks\\web\\runs\\mpi04web07"))));
+		String html = new String(Files.readAllBytes(Paths.get("C:\\tracks\\web\\html\\mpi04web07.html")));
+		assertTrue(html, html.contains(QUERY));
 	}
 }
